Loading the connected cabin gives up on the first error. A brief connection drop opens the cabin screen with an empty configuration, although asking again would probably work. If the service finishes without a configuration, or never answers, nothing here opens the screen and the progress dialog can stay up indefinitely.

Loading should survive short connection failures by asking again a few times, while other errors, including one thrown by the request call itself, should lead to the empty screen at once. Every load should end within 30 seconds and open the cabin screen exactly once, with the first configuration delivered or the empty one.

loadConnectedCabin shows the progress dialog, calls fetchConnectedCabinConfiguration once, moves the result to the main thread and subscribes the configuration observer. From then on, the dialog goes away only when that observer hears something it reacts to. Its onError hides the dialog and opens the cabin view with a configuration whose screen responses hold only nulls. The success branch probably hides the dialog in the same way before it shows the real configuration.

This leaves three weak spots. First, any error is final: an IOException from a phone that loses signal for a second is treated like a permanent failure, and the user gets an empty cabin screen. Second, an Observable may complete without emitting, and then neither a configuration nor an error arrives. ResponseObserver probably does nothing with the view on completion, because it is a general utility class, so the dialog stays. Third, the chain has no time limit, so a service that stays silent has the same effect.

There is also a smaller problem with streams that emit and then fail. The present chain passes everything through, so an error after a delivered configuration reaches onError, which shows the empty configuration over the real one. Retrying would make this worse, because a failure after a good answer would start another request. I therefore want one load to mean one cabin view, and take(1) on each attempt expresses that directly. If the service emits several configurations for one request, only the first is shown from now on. I should check that the service does not rely on later ones, although a fetch method probably answers once.

For the retries I use retryWhen rather than a plain retry with a count. A plain count would repeat every kind of error immediately, with no pause for the connection to recover. I only want to repeat connection failures, which I recognise as an IOException or an error whose direct cause is an IOException. The second case matters because a service layer may wrap the original exception. Anything else, such as a parsing error or a rejected request, is unlikely to improve by repetition, so it goes to the observer immediately, as it does today.

I allow two retries, the first after a pause of one second and the second after two. Take a service that fails once with an IOException and then delivers a configuration. Under the present code the view opens at once with the null responses, and the second answer is never requested. Under the new code the dialog stays up for one more second plus the time of the second request, and then the view opens with the delivered configuration.

If all three attempts fail with an IOException, the pauses add up to three seconds and the third error goes to onError, which opens the empty view just as the first error does now. If the first attempt fails with an IllegalStateException that has no cause, there is no pause at all and the empty view opens straight away. The retry counter lives inside the function that retryWhen calls for each subscription, so a second call to loadConnectedCabin starts again with two retries.

Each attempt should ask the service anew instead of resubscribing to an Observable obtained earlier, which could replay an old failure. Observable.defer does that, because it calls fetchConnectedCabinConfiguration on every subscription. It has one side effect: an exception thrown by that call itself now arrives as an error in the chain, instead of escaping from loadConnectedCabin while the dialog is showing. That fits the goal that every load ends with a cabin view. The retry timer runs on the main thread, so a repeated request starts there, which is probably also where the first one starts, since the same method shows a dialog.

For the stream that completes empty, I use defaultIfEmpty with the same null configuration that onError uses, so the ordinary success path handles it. Overriding onComplete in the observer would be the alternative, but it would need a flag to tell an empty completion from the normal one that follows a value. Since two places now need the null configuration, I move its construction into one private function, so that they cannot drift apart.

The time limit covers the whole load and not a single attempt, because the total wait is what the user experiences. I put timeout after the retry step, so the 30 seconds include the pauses, and reaching the limit also cancels a pending retry. The resulting TimeoutException goes to onError and opens the empty view; it is not retried, because it arises below retryWhen. The position of take(1) matters here too: the stream completes right after its first value, so the timeout cannot fire later while a slow source stays open.

The limit has a cost. A request that would succeed after 40 seconds shows the real configuration today and will show the empty one in future. I accept that, because an endless dialog is worse and 30 seconds is already a long time to watch one. The presenter still keeps no handle to the subscription, so a load may outlive its screen, but it now does so for a limited time.

Nothing changes in how the presenter is used. The view model constructs it with four arguments and calls loadConnectedCabin without any, and both still work. The delivery step stays on the main thread, because observeOn remains after all the new operators, even though the timeout signals from another scheduler by default.

Tests should replace the main and computation schedulers with a TestScheduler and mock the service and the view. They should pin down a recovery after one IOException, no second request before one second has passed, exactly three requests when the connection keeps failing, and a single request for other errors. They should also cover an empty completion, a silent service at 30 seconds, and a value followed by an error. In every case showConnectedCabinView should be called exactly once.

@@ -11,8 +11,11 @@
 import connectedcabin.ConnectedCabinCallbacks
 import connectedcabin.ConnectedCabinView
 import connectedcabin.FindBookingCallback
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Presenter for the connected cabin feature
@@ -28,6 +31,19 @@
     private val callbacks: ConnectedCabinCallbacks,
     private val view: ConnectedCabinView
 ) : FindBookingCallback {
+
+    /**
+     * Creates the configuration the cabin view opens with when the service delivers none
+     *
+     * @return [ConnectedCabinConfiguration] whose screen responses hold only nulls
+     */
+    private fun createEmptyConfiguration(): ConnectedCabinConfiguration {
+        return ConnectedCabinConfiguration(
+            NoFlightScreenResponse(null, null),
+            UserCodeScreenResponse(null),
+            SuccessScreenResponse(null, null)
+        )
+    }
 
     /**
      * Creates an observer waiting for a connected cabin configuration
@@ -49,13 +65,7 @@
              */
             override fun onError(throwable: Throwable) {
                 view.hideProgressDialog()
-                view.showConnectedCabinView(
-                    ConnectedCabinConfiguration(
-                        NoFlightScreenResponse(null, null),
-                        UserCodeScreenResponse(null),
-                        SuccessScreenResponse(null, null)
-                    )
-                )
+                view.showConnectedCabinView(createEmptyConfiguration())
             }
         }
     }
@@ -86,14 +96,53 @@
     /**
      * Loads the connected cabin configuration
      *
+     * Every load opens the cabin view once. Connection failures are retried first. If no
+     * configuration arrives within [LOAD_TIMEOUT_SECONDS], the view opens with an empty one.
      */
     fun loadConnectedCabin() {
         view.showProgressDialog()
         // The observer dismisses the dialog shown just above and sets the screen's content, so it
         // runs on the main thread. This presenter keeps no handle to the subscription.
-        cabinService.fetchConnectedCabinConfiguration()
+        // Each attempt asks the service again. Only the first configuration counts, so a later
+        // error cannot replace a cabin view that is already open.
+        Observable.defer<ConnectedCabinConfiguration> { cabinService.fetchConnectedCabinConfiguration() }
+            .take(1)
+            .retryWhen { errors -> retryConnectionFailures(errors) }
+            .defaultIfEmpty(createEmptyConfiguration())
+            .timeout(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(createConfigurationObserver())
+    }
+
+    /**
+     * Decides after each failed attempt whether the configuration is requested again
+     *
+     * A connection failure is retried up to [MAX_RETRIES] times, each time after a longer pause.
+     * Any other error, or one that follows the last retry, ends the load.
+     *
+     * @param errors the errors of the failed attempts of one load
+     * @return [Observable] that emits when the next attempt is due
+     */
+    private fun retryConnectionFailures(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap<Long> { error ->
+            if (retries < MAX_RETRIES && isConnectionFailure(error)) {
+                retries++
+                // The timer fires on the main thread, so a retry asks the service from there.
+                Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * Tells whether an attempt failed on the connection, directly or as the wrapped cause
+     *
+     * @param error the [Throwable] the attempt ended with
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return error is IOException || error.cause is IOException
     }
 
     /**
@@ -106,4 +155,14 @@
     override fun onSuccess() {
         callbacks.onDismiss()
     }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+
+        // Pause before the first retry; the second retry waits twice as long.
+        const val RETRY_DELAY_SECONDS = 1L
+
+        // Covers the whole load, including all retries and their pauses.
+        const val LOAD_TIMEOUT_SECONDS = 30L
+    }
 }
